The single-object form of updateGoods is a full hand-made copy of the array form. It repeats the bag dumps, the forced-sale path, the lookup, the count overwrite, the marking, the zero-count cleanup and the ActionLogger line. Any fix to how the bag is updated has to be made twice, and the copies can drift apart without anyone noticing.

Both forms should run through one code path, so a single update and a list update of the same entry always give the same bag, money, marks and log line. Callers of either form must see no difference from today.

Today there are two public updateGoods methods that take a mark mode. One takes a JSONArray and loops over its entries. The other takes a single JSONObject. Their bodies are the same almost line for line. Each dumps the bag before the update, reads the free slots, reads type, id, num and amount with optInt, and branches on type 6. For id 0 with add 2 it builds a throwaway object and credits price × count through addMoney. Otherwise it finds the existing entry and overwrites its count, or creates a new one and registers it. Each then applies the mark mode, sweeps zero-count entries backwards with removeAt, dumps the bag again and logs one line. The only structural difference is the loop.

That is the weakness I want to remove. Every rule about applying a server entry to the bag lives in two places. The single-object form even documents itself as "the same lookup, sale, marking, cleanup and logging", and nothing enforces that. If someone changes how a forced sale is priced, or which log text is written, and touches only one copy, the two paths silently disagree.

There is a second, smaller kind of duplication inside the array loop itself. The mark-mode chain, which sets marked to true for 1 and false for 2 and otherwise leaves it, is written out four times. It appears for an existing equipment, an existing item, a new equipment and a new item. The single-object copy repeats those four again, so the same three-way rule appears eight times in the class.

My plan has two parts. First, the single-object form becomes a thin delegate. If itemObj is not null, it wraps the object in a fresh one-element JSONArray with new JSONArray().put(itemObj) and calls the array overload with the same cmd, reason and markMode. Second, the mark-mode chain becomes a private static helper, applyMarkMode, taking the GameItem and the mode. It is called from the four spots in the array loop. The helper is private, so no outside name changes. The public signatures of all three updateGoods overloads stay exactly as they are.

I choose wrapping over the other shape the code suggests. That shape would pull the per-entry body out into a helper that returns whether a count fell to zero, and keep two framing methods that both dump, clean up and log. It still leaves the dump, cleanup and log framing written twice, and that framing is exactly where the two copies could drift. Wrapping leaves one method that owns the whole sequence from the first dump to the ActionLogger line. JSONArray.put(Object) stores the reference rather than a copy, so optInt on the wrapped entry reads the same values the old code read straight from itemObj.

Behaviour has to be identical for callers of the single form. With one element, the array loop runs once. The cast of itemsArray.get(0) to JSONObject succeeds because we put a JSONObject there. Everything after that is the code the single copy duplicated. The before-dump, free-slot snapshot, branch, cleanup, after-dump and log line all come out the same, and the log tag and messages are the same strings.

Null and exception handling are preserved. The single form keeps its own null guard, so a null object still does nothing. It never reaches the array overload, whose own null check would also stop it. Building the wrapper cannot throw for a non-null object. Any exception from the lookup, the constructors or addMoney now lands in the array overload's catch, which prints the stack trace and skips the ActionLogger line. That is exactly what the single form's own catch did.

Here is a concrete case. Take {"type":6,"id":12,"num":300,"amount":0} with markMode 1, where an equipment with id 12 and count 2 is in the bag. Under the present single form, findEquipmentById finds it, the log gets "装备…数量：2->0", and setCount(0) runs. Because amount is not above zero, hasZeroCount is set and marked is left untouched. The backwards sweep then removes the entry. Under the new code, the array overload does exactly that for its only element. In the else branch, applyMarkMode is never reached because the count check comes first, so the mark is left as before.

A second case is {"type":3,"id":0,"add":2,...} with markMode 1. Today the single form builds an Item from the whole object, credits getPrice() × getCount() through addMoney and logs the forced sale. It sets no mark, because nothing enters the bag. The delegated path takes the same id-0 branch of the array loop and does the same. applyMarkMode is only called on entries that were updated with a positive count or newly created, so the forced-sale path still leaves marks alone.

The helper has to reproduce the old chain exactly. Mode 1 sets marked true, mode 2 sets it false, and any other mode, including 0 from the three-argument overload, leaves it unchanged. For existing entries the zero check stays in front of it. The old "else if (markMode == 1) … else if (markMode == 2)" becomes "else applyMarkMode(…)", so an entry updated to zero or below still keeps its flag. For new entries the old two-branch chain collapses to a single call, with no zero check, as before.

Some things must not change. The JSON keys read, the order of the log fragments, the free-slot text and the cmd and reason passed to addMoney and ActionLogger all stay as they are. Those may be relied on by the server or by log readers, and they all live in the array overload, which I leave alone apart from the four mark sites. The comment "Same backwards cleanup as the array form." disappears with the copy it described. The single form's Javadoc has to say that it wraps the entry and hands it to the array form, rather than claiming to be a parallel implementation.

Callers elsewhere use getId, getName, getCount, getPrice, appendItem, prependItem and the static layout fields. None of those move. Anything that calls either updateGoods overload keeps compiling and gets the same effect.

A test should pin down that the two entry points agree. Start with a bag holding one equipment of count 5, and one with no match for the id. Apply the same entry once through the JSONObject form and once through a one-element JSONArray, with markMode 0, 1 and 2. Assert the same bag contents, counts, marked flags, money and logged text. It should also cover an amount of 0 that removes the last bag entry and leaves bagItems null, an id-0 entry with add 2 that only credits money, and a null object that leaves everything untouched.

@@ -122,10 +122,8 @@
                         // the cleanup after the loop.
                         if (itemCount <= 0) {
                            hasZeroCount = true;
-                        } else if (markMode == 1) {
-                           existingEquip.marked = true;
-                        } else if (markMode == 2) {
-                           existingEquip.marked = false;
+                        } else {
+                           applyMarkMode(existingEquip, markMode);
                         }
                      } else { // 新装备
                         // Unknown id: a new bag Equipment is built from id and num and registered
@@ -133,11 +131,7 @@
                         Equipment newEquip = new Equipment(itemId, itemNum, Equipment.LOCATION_BAG);
                         Equipment.addEquipment(newEquip);
                         logBuilder.append("获得新装备" + newEquip.getName() + "数量：" + newEquip.getCount() + "\r\n");
-                        if (markMode == 1) {
-                           newEquip.marked = true;
-                        } else if (markMode == 2) {
-                           newEquip.marked = false;
-                        }
+                        applyMarkMode(newEquip, markMode);
                      }
                   }
                } else { // 道具
@@ -158,20 +152,14 @@
                         existingItem.setCount(itemCount);
                         if (itemCount <= 0) {
                            hasZeroCount = true;
-                        } else if (markMode == 1) {
-                           existingItem.marked = true;
-                        } else if (markMode == 2) {
-                           existingItem.marked = false;
+                        } else {
+                           applyMarkMode(existingItem, markMode);
                         }
                      } else { // 新道具
                         Item newItem = new Item(itemObj);
                         Item.addItem(newItem);
                         logBuilder.append("获得新物品" + newItem.getName() + "数量：" + newItem.getCount() + "\r\n");
-                        if (markMode == 1) {
-                           newItem.marked = true;
-                        } else if (markMode == 2) {
-                           newItem.marked = false;
-                        }
+                        applyMarkMode(newItem, markMode);
                      }
                   }
                }
@@ -206,110 +194,13 @@
    }
 
    /**
-    * Single-object form of the array overload: the same lookup, sale, marking, cleanup and logging
-    * applied to one entry, with the same null and exception handling.
+    * Single-object form of the array overload: the entry is wrapped in a one-element array and run
+    * through it, so lookup, sale, marking, cleanup, logging and exception handling are shared and
+    * cannot drift apart. A null object does nothing.
     */
    public static void updateGoods(int cmd, int reason, JSONObject itemObj, int markMode) {
       if (itemObj != null) {
-         try {
-            StringBuffer logBuilder = new StringBuffer();
-            
-            for(int i = 0; GameData.getInstance().bagItems != null && i < GameData.getInstance().bagItems.length; ++i) {
-               GameItem item = GameData.getInstance().bagItems[i];
-               DebugLog.verboseCall(LOG_TAG, "updataGoodsById", "更新前物品" + i + ",id=" + item.getId() + ",type=" + item.type + ",num=" + item.getNum() + ",name=" + item.name + ",count=" + item.count);
-            }
-
-            String beforeState = "背包剩余格子：" + GameData.getInstance().getFreeBagSlots();
-            boolean hasZeroCount = false;
-            int itemType = itemObj.optInt("type");
-            int itemId = itemObj.optInt("id");
-            int itemNum = itemObj.optInt("num");
-            int itemCount = itemObj.optInt("amount");
-
-            if (itemType == 6) {
-               if (itemId == 0) {
-                  if (itemObj.optInt("add") == 2) {
-                     Equipment sellItem = new Equipment(itemId, itemNum, Equipment.LOCATION_BAG);
-                     int price = sellItem.getPrice() * sellItem.getCount();
-                     GameData.getInstance().addMoney(cmd, reason, price);
-                     logBuilder.append("获得装备" + sellItem.getName() + "，包空间不足，被迫卖出得铜钱" + price + "\r\n");
-                  }
-               } else {
-                  Equipment existingEquip = Equipment.findEquipmentById(itemId);
-                  DebugLog.verboseCall(LOG_TAG, "updataGoodsById", "找id=" + itemId + "的装备为" + existingEquip);
-                  if (existingEquip != null) {
-                     logBuilder.append("装备" + existingEquip.getName() + "数量：" + existingEquip.getCount() + "->" + itemCount + "\r\n");
-                     existingEquip.setCount(itemCount);
-                     if (itemCount <= 0) {
-                        hasZeroCount = true;
-                     } else if (markMode == 1) {
-                        existingEquip.marked = true;
-                     } else if (markMode == 2) {
-                        existingEquip.marked = false;
-                     }
-                  } else {
-                     Equipment newEquip = new Equipment(itemId, itemNum, Equipment.LOCATION_BAG);
-                     Equipment.addEquipment(newEquip);
-                     logBuilder.append("获得新装备" + newEquip.getName() + "数量：" + newEquip.getCount() + "\r\n");
-                     if (markMode == 1) {
-                        newEquip.marked = true;
-                     } else if (markMode == 2) {
-                        newEquip.marked = false;
-                     }
-                  }
-               }
-            } else if (itemId == 0) {
-               if (itemObj.optInt("add") == 2) {
-                  Item sellItem = new Item(itemObj);
-                  int price = sellItem.getPrice() * sellItem.getCount();
-                  GameData.getInstance().addMoney(cmd, reason, price);
-                  logBuilder.append("获得物品" + sellItem.getName() + "，包空间不足，被迫卖出得铜钱" + price + "\r\n");
-               }
-            } else {
-               Item existingItem = Item.findItemById(itemId);
-               DebugLog.verboseCall(LOG_TAG, "updataGoodsById", "找id=" + itemId + "的道具为" + existingItem);
-               if (existingItem != null) {
-                  logBuilder.append("物品" + existingItem.getName() + "数量：" + existingItem.getCount() + "->" + itemCount + "\r\n");
-                  existingItem.setCount(itemCount);
-                  if (itemCount <= 0) {
-                     hasZeroCount = true;
-                  } else if (markMode == 1) {
-                     existingItem.marked = true;
-                  } else if (markMode == 2) {
-                     existingItem.marked = false;
-                  }
-               } else {
-                  Item newItem = new Item(itemObj);
-                  Item.addItem(newItem);
-                  logBuilder.append("获得新物品" + newItem.getName() + "数量：" + newItem.getCount() + "\r\n");
-                  if (markMode == 1) {
-                     newItem.marked = true;
-                  } else if (markMode == 2) {
-                     newItem.marked = false;
-                  }
-               }
-            }
-
-            DebugLog.verboseCall(LOG_TAG, "updataGoodsById", "isHaveCount0=" + hasZeroCount);
-            // Same backwards cleanup as the array form.
-            if (hasZeroCount) {
-               for(int i = GameData.getInstance().bagItems.length - 1; i >= 0; --i) {
-                  if (GameData.getInstance().bagItems[i].getCount() <= 0) {
-                     GameData.getInstance().bagItems = GameItem.removeAt(GameData.getInstance().bagItems, i);
-                  }
-               }
-            }
-
-            for(int i = 0; GameData.getInstance().bagItems != null && i < GameData.getInstance().bagItems.length; ++i) {
-               GameItem item = GameData.getInstance().bagItems[i];
-               DebugLog.verboseCall(LOG_TAG, "updataGoodsById", "更新后物品" + i + ",id=" + item.getId() + ",type=" + item.type + ",num=" + item.getNum() + ",name=" + item.name + ",count=" + item.count);
-            }
-
-            String afterState = beforeState + "->" + GameData.getInstance().getFreeBagSlots();
-            ActionLogger.log(cmd, reason, logBuilder.append(afterState).toString());
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         updateGoods(cmd, reason, new JSONArray().put(itemObj), markMode);
       }
 
    }
@@ -319,6 +210,19 @@
     */
    public static void updateGoods(int cmd, int reason, JSONArray itemsArray) {
       updateGoods(cmd, reason, itemsArray, 0);
+   }
+
+   /**
+    * Applies markMode to an entry updateGoods kept or created: 1 marks it, 2 unmarks it and any
+    * other value leaves the flag as it is.
+    */
+   private static void applyMarkMode(GameItem item, int markMode) {
+      if (markMode == 1) {
+         item.marked = true;
+      } else if (markMode == 2) {
+         item.marked = false;
+      }
+
    }
 
    public int getId() {
